Web content shown in the message web view can collapse the black close toolbar with the hide_close=true config link, but it has no way to bring it back. A page that hides the close button, for example during a full-screen step, leaves the user with no visible close control for the rest of the session. Worse, a hide_close=false link is not consumed at all, so the web view tries to load it as an ordinary address. Pages should be able to show the toolbar again with the same animation, at its original size.

Today the WebViewClient in onCreate consumes two special links. The close action finishes the activity. The config link containing hide_close=true builds an anonymous Animation that shrinks the toolbar from its measured height to zero over 500 ms. Every other URL returns false, so the WebView loads it itself. Nothing ever undoes the collapse. When the animation ends, the toolbar's layout params hold a fixed height of 0, and the only way back to a visible close button is to leave the activity.

The obvious counterpart link, rox://webviewconfig?hide_close=false, does not contain the hide_close=true text. It therefore falls into the else branch, retValue becomes false, and the WebView tries to navigate to a rox: address it cannot handle. A page that tries to restore its frame gets an error page or a failed navigation instead. That is the gap I want to close: the same config link with false should animate the toolbar back to the height it had before it was hidden.

The collapse needs to know where to return to, and after the collapse the toolbar itself no longer knows. Its getHeight is 0 and its layout params say 0. So I record the natural height at the moment of hiding in a new field on the activity. I take the value only while the toolbar's layout params height is still WRAP_CONTENT, which is the value toolbarParams starts with. That guards two cases. A second hide while already collapsed sees a numeric height of 0 and must not overwrite the remembered size with 0. A hide that interrupts a running show animation sees a partial numeric height and must not record that partial value either.

Rather than copy the anonymous Animation into a second branch, I move it into one private helper that animates from the toolbar's current height to a given end height. Both branches call it. The hide branch passes 0, and the show branch passes the remembered height. The interpolation formula and the 500 ms duration set in initialize stay as they are, so the hide looks exactly as before.

The show direction has one extra concern. If the animation simply ended at the remembered pixel height, the toolbar would keep a fixed height forever and stop measuring its content. So the helper takes a flag, and when it is set, the frame at interpolatedTime 1 puts the height back to WRAP_CONTENT instead of a number. I chose to do this inside applyTransformation rather than through an AnimationListener. startAnimation replaces any running animation, so a show cut short by a hide never reaches that final frame and never restores WRAP_CONTENT over the hide's numbers. A listener's end callback is less clearly tied to the animation actually finishing.

Because each new animation starts from getHeight at the moment it begins, interruptions behave naturally. A hide arriving halfway through a show shrinks from the partial height to zero. A show arriving halfway through a hide grows from the partial height to the remembered one. Returning to WRAP_CONTENT at the end of a show also makes the next hide record a fresh natural height, so the value tracks the toolbar if its content size ever changes.

The show branch skips two cases. If nothing was ever recorded, the field is still 0, and animating toward 0 would actually collapse the toolbar. That is the opposite of what the page asked for, so the request is ignored. If the layout params are already WRAP_CONTENT, the toolbar is at its natural size and there is nothing to do. In both cases the link is still consumed, because retValue stays true, so the WebView never tries to load it.

Here is an example with a toolbar 120 px tall. Today, hide_close=true records nothing and shrinks it through, for instance, 120 + (0 - 120) × 0.25 = 90 px at interpolatedTime 0.25, down to 0. A later hide_close=false returns false and the WebView attempts to load it. With the new lines, the hide behaves the same and also stores 120. The show then runs from 0 toward 120, reaching 0 + (120 - 0) × 0.25 = 30 px at interpolatedTime 0.25. On the last frame the params become WRAP_CONTENT again, and the layout re-measures the toolbar at its natural 120 px.

One limit remains. If a page sends hide_close=true before the toolbar has been laid out, getHeight is still 0 and that 0 is what gets recorded. A later show is then ignored rather than guessed at. I think that is acceptable, because a hide before first layout is unlikely and the toolbar is still collapsed exactly as today. The remembered height is also not saved across recreation, and onSaveInstanceState does nothing here. A recreated activity builds a fresh, visible toolbar, which needs no restoring.

Some comments have to follow the behaviour. The class header says in-page links can close the activity or collapse the toolbar, and now they can also show it again. The comment on webviewParams says the web view takes the whole screen once the toolbar collapses, and it should add that the space is given back when the toolbar returns. The interpolation comment moves into the helper and describes both directions. I keep the existing worked numbers and add the growing case.

Nothing callers rely on changes. The close link, the hide link's timing and look, onResume's loading with the ROX header, and the engine registration all stay the same. The only visible differences are that hide_close=false is now intercepted, and that a toolbar restored by it returns to WRAP_CONTENT.

A test should pin down several things. After a hide and then a show, the toolbar's layout params height is WRAP_CONTENT again and its measured height equals the height before the hide. A show with no prior hide returns true from shouldOverrideUrlLoading and leaves the height untouched. Two hides in a row followed by one show still restore the original height, not 0. Both config URLs must return true so the WebView never navigates to them.

@@ -2,8 +2,8 @@
  * Shows a message's web page full screen under a thin black toolbar that holds a close button,
  * with the whole layout built in code. On each resume the page address is read from the launching
  * intent's JSON extra and loaded with an extra request header, and the activity stays registered
- * with the engine until it pauses. Special in-page links either close the activity or collapse the
- * toolbar, so web content can control its own frame.
+ * with the engine until it pauses. Special in-page links close the activity, collapse the toolbar
+ * or show it again at its earlier height, so web content can control its own frame.
  */
 package com.elnotec.sdk.activities;
 
@@ -35,6 +35,9 @@
 
 
     private WebView webView;
+
+    // Natural toolbar height recorded when web content collapses it; 0 until the first collapse.
+    private int expandedToolbarHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,8 @@
 
         RelativeLayout.LayoutParams webviewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The web view fills the space beneath the toolbar; once the toolbar collapses to zero
-        // height, it takes the whole screen.
+        // height, it takes the whole screen, and it gives the space back when the toolbar is shown
+        // again.
         webviewParams.addRule(RelativeLayout.BELOW, toolbar.getId());
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,28 +82,19 @@
                 if (url.contains("rox://webview?action=close")) {
                     finish();
                 } else if ( url.contains("rox://webviewconfig?hide_close=true")) {
-                    final int startingHeight = toolbar.getHeight();
-                    int endHeight = 0;
-                    Animation a = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // Linear shrink from the measured toolbar height to zero: with a 120
-                            // px toolbar at interpolatedTime 0.25 the height is 120 + (0 - 120) *
-                            // 0.25 = 90 px. requestLayout is needed so the changed layout params
-                            // are measured again on each frame.
-                            final int newHeight = startingHeight + (int) ((endHeight - startingHeight) * interpolatedTime);
-                            toolbar.getLayoutParams().height = newHeight;
-                            toolbar.requestLayout();
-                        }
-
-                        @Override
-                        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-                            super.initialize(width, height, parentWidth, parentHeight);
-                            // The 500 ms duration is set whenever the animation is initialized.
-                            setDuration(500);
-                        }
-                    };
-                    toolbar.startAnimation(a);
+                    // Record the height only while the toolbar is at its natural size, so a repeated
+                    // hide or a hide during a running animation keeps the earlier full height.
+                    if (toolbar.getLayoutParams().height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                        expandedToolbarHeight = toolbar.getHeight();
+                    }
+                    animateToolbarHeight(toolbar, 0, false);
+                } else if ( url.contains("rox://webviewconfig?hide_close=false")) {
+                    // Only a toolbar that was collapsed before has a height to return to; without a
+                    // recorded height, or when it is already at its natural size, the link is
+                    // consumed and nothing changes.
+                    if (expandedToolbarHeight > 0 && toolbar.getLayoutParams().height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                        animateToolbarHeight(toolbar, expandedToolbarHeight, true);
+                    }
                 } else {
                     retValue = false;
                 }
@@ -114,6 +109,41 @@
         layout.addView(toolbar, toolbarParams);
 
         setContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Animates the toolbar from its current height to endHeight over 500 ms. Starting a new
+     * animation replaces a running one, so the change begins from whatever height is on screen. When
+     * restoreWrapContent is set, the last frame hands the height back to WRAP_CONTENT so the toolbar
+     * measures its own content again instead of keeping a fixed pixel height.
+     */
+    private void animateToolbarHeight(final View toolbar, final int endHeight, final boolean restoreWrapContent) {
+        final int startingHeight = toolbar.getHeight();
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (restoreWrapContent && interpolatedTime >= 1f) {
+                    toolbar.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // Linear in interpolatedTime between the start and end heights: with a 120 px
+                    // toolbar at interpolatedTime 0.25 a collapse gives 120 + (0 - 120) * 0.25 =
+                    // 90 px and a return from zero gives 0 + (120 - 0) * 0.25 = 30 px.
+                    final int newHeight = startingHeight + (int) ((endHeight - startingHeight) * interpolatedTime);
+                    toolbar.getLayoutParams().height = newHeight;
+                }
+                // requestLayout is needed so the changed layout params are measured again on each
+                // frame.
+                toolbar.requestLayout();
+            }
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                // The 500 ms duration is set whenever the animation is initialized.
+                setDuration(500);
+            }
+        };
+        toolbar.startAnimation(a);
     }
 
     @Override
